The download bottom sheet passes whatever url it holds straight to the listener when the user taps the right button. If no url was ever set, or the stored value is blank or not a usable address, the listener still receives it, and the failure only shows up later in the download code. Instead, the dialog should notice this itself and tell the user in the sheet that the file has no valid download link, without calling the listener. If a valid url is set afterwards, the original message should return and the button should work normally again.

Today the right button's click handler does one thing. If a listener exists, it calls onRightSelect(url) with the url field as it stands at click time. Nothing checks that value. The field starts as null and is only filled by setUrl. The adapter passes urls.get(position), so a list entry that is null, empty or malformed goes straight to onRightSelect. Since neither button dismisses the dialog, the sheet then hands off a bad value and gives the user no clue why nothing useful happens.

The dialog already has a place to show text to the user: the content TextView. So the natural place to report the problem is the sheet itself. I will not throw from setUrl. A caller that builds the dialog and sets the url in one go would crash the list on a single bad entry, and today that call never fails. Showing a Toast is also weaker here: the sheet stays open anyway, and the message belongs next to the button that failed. So the check happens at click time, where the url is actually used. That fits the existing comment that a setUrl call after show still takes effect.

For the check I use TextUtils, which the file already uses, together with URLUtil from the Android SDK. A url counts as usable when it is non-empty and URLUtil.isValidUrl accepts it, which means it starts with one of the schemes that method recognises. If the check fails, the handler writes a fixed message into contentView, marks that an error is showing, and returns before the listener is reached. The file loads all its text from R, but I cannot rely on a string resource that does not exist yet. So the message is a private constant in the class.

Restoring the text needs some state the dialog does not keep today. In onCreate, contentStr is applied only when it is not empty; otherwise the layout's own message stays. I record the layout's text as defaultContent right after finding the view. setContent currently stores contentStr only before onCreate. I change it to store the text every time and still update the view when it exists, so contentStr always holds the latest caller text. Calling setContent also clears the error flag, because the caller has just replaced the text. When setUrl later receives a usable url while the error is showing, the dialog puts back contentStr, or defaultContent when contentStr is empty. The setContent doc comment gets updated, since the text is no longer stored only before onCreate.

For example, take the state where setUrl was never called. Today a tap on the right button calls onRightSelect(null). With the new code the listener is not called, and the sheet reads "This file has no valid download link." Now take a url of "report.pdf", a bare name without a scheme. Today the listener gets "report.pdf". Afterwards the error shows instead, because isValidUrl rejects it. An ordinary http or https address passes the check and reaches onRightSelect unchanged, just as before. The left button is untouched.

Edge cases: a url made only of spaces is non-empty but has no valid scheme prefix, so it is rejected, which is the intended result. If setUrl is called with a valid url while no error is showing, nothing happens to the text, so a setContent made in between is not overwritten. If setUrl is called with another invalid url while the error is showing, the error stays. The listener being null keeps its current meaning: a valid url with no listener still does nothing.

The one difference callers will notice is that onRightSelect is no longer called with a null, empty or malformed url. The adapter's handler probably starts a download and dismisses the dialog. After the change, a bad url leaves the sheet open with the error text, and the user can close it with the left button or by tapping outside, which stays enabled.

A test should check these cases. Clicking the right button with no url set, and with "report.pdf", never calls onRightSelect and shows the error text. A valid http url still reaches onRightSelect. Setting a valid url after the error brings back the setContent text, or the layout's text when no content was set. A setContent call while the error shows replaces it.

@@ -12,17 +12,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.raldevan.post.R;
 
 public class DownloadDialog extends Dialog {
 
+    private static final String INVALID_URL_MESSAGE = "This file has no valid download link.";
+
     private final Context context;
     private final OnSelectListener listener;
     private TextView contentView;
     private String contentStr;
     private String url;
+    private CharSequence defaultContent;
+    private boolean showingUrlError;
 
     public DownloadDialog(Context context, OnSelectListener listener) {
         super(context, R.style.SelectDialog);
@@ -37,6 +42,8 @@
         // line.
         View contentView = View.inflate(context, R.layout.dialog_select_file, null);
         this.contentView = contentView.findViewById(R.id.content);
+        // Remembered so the layout's own message can come back after a url error was shown.
+        defaultContent = this.contentView.getText();
         // Applies text buffered by setContent before onCreate; empty text keeps the layout's own
         // message.
         if (!TextUtils.isEmpty(contentStr)) {
@@ -48,8 +55,13 @@
             }
         });
         contentView.findViewById(R.id.yes).setOnClickListener(view -> {
+            // Reads url at click time, so a setUrl call after show still takes effect. A missing
+            // or malformed url is reported in the dialog and never reaches the listener.
+            if (!isUsableUrl(url)) {
+                showUrlError();
+                return;
+            }
             if (listener != null) {
-                // Reads url at click time, so a setUrl call after show still takes effect.
                 listener.onRightSelect(url);
             }
         });
@@ -66,19 +78,33 @@
     }
 
     /**
-     * Before onCreate the view does not exist yet, so the text is stored and applied once the
-     * dialog is created.
+     * The text is always stored: before onCreate the view does not exist yet, so it is applied
+     * once the dialog is created, and afterwards it is what comes back after a url error.
      */
     public void setContent(String contentStr) {
+        this.contentStr = contentStr;
         if (contentView != null) {
+            showingUrlError = false;
             this.contentView.setText(contentStr);
-        } else {
-            this.contentStr = contentStr;
         }
     }
 
     public void setUrl(String url) {
         this.url = url;
+        // A usable url replaces an earlier error message with the real content again.
+        if (showingUrlError && isUsableUrl(url)) {
+            showingUrlError = false;
+            contentView.setText(TextUtils.isEmpty(contentStr) ? defaultContent : contentStr);
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isValidUrl(url);
+    }
+
+    private void showUrlError() {
+        showingUrlError = true;
+        contentView.setText(INVALID_URL_MESSAGE);
     }
 
     public interface OnSelectListener {
